The Danish batch messages cover only the case where everything goes well. When a delete, copy, move or metadata propagation fails for some or all of the selected items, the only texts to fall back on are a bare item-and-reason line and an unknown-error line, and neither says which operation failed or how many items got through.

Please provide Danish wording for each of the four operations when the whole batch fails, when one item fails with or without a known reason, and when only part of the batch succeeds. Existing messages must read exactly as they do now.

The batch rows in this table come in pairs. For each operation there is a SINGULAR text that takes an item name, such as "{0}: Kopieret.", and a PLURAL text that takes a count, such as "{0} elementer blev kopieret." Both describe success. For anything else there are two rows, MOD_BATCH_ERROR_MESSAGE with "{0}: {1}" and MOD_BATCH_UNKNOWN_ERROR with "Ukendt fejl ({0})", and neither mentions an operation.

The gap shows with a concrete batch. Suppose five items are selected for deletion and three of them go. The closest text today is MOD_BATCH_SUCCESS_DELETE_PLURAL, which with 3 gives "3 elementer blev slettet." That sentence is true, but it hides the two items that are still there. With 5 it would simply be wrong. No row takes both numbers, so a caller cannot be honest in one sentence without building Danish text itself.

The single-item failure has a similar weakness. With the name rapport.doc and the reason "Ukendt fejl (42)", MOD_BATCH_ERROR_MESSAGE gives "rapport.doc: Ukendt fejl (42)". The user learns that something went wrong with the file, but not whether it was the deletion, the copy or the move.

I add texts for two outcomes, failure and partial success, for each of the four operations. The names follow the pattern already in place, so MOD_BATCH_FAILURE_DELETE_SINGULAR and MOD_BATCH_FAILURE_DELETE_PLURAL sit beside their success counterparts and take the same arguments: a name for the first, a count for the second. A caller that already chooses between the two success forms can choose between the failure forms by the same rule.

Failure also gets a WITH_REASON form, because a single failed item usually comes with an explanation. Its pattern is "{0}: Kunne ikke slettes. {1}", so the earlier example becomes "rapport.doc: Kunne ikke slettes. Ukendt fejl (42)". I put the reason after a full stop rather than in parentheses, since the unknown-error text already contains a pair and nesting them would read badly. When there is no reason to give, the plain SINGULAR form stands on its own.

The partial form takes the number of items that succeeded as {0} and the size of the batch as {1}. For the batch above, MOD_BATCH_PARTIAL_DELETE with 3 and 5 gives "3 af 5 elementer blev slettet." It needs no singular twin. A batch can only be partly successful when it holds at least two items, and the noun agrees with the total, so "1 af 5 elementer blev slettet." is also correct Danish.

I considered rewriting the existing plural rows with a choice format so that one pattern could cover several outcomes. That would alter rows callers already depend on, and a choice format insists on a numeric argument, whereas a plain {0} also accepts a count that has already been turned into a string. I don't know that every caller passes a number, so the safe course is to leave those rows alone and keep the new ones on plain placeholders too.

I also considered composing the sentence from an operation word and a generic frame, along the lines of "{0} elementer blev {1}". That breaks down on propagation, where the success text puts the subject first: "Metadata blev propageret til {0} elementer." The failure and partial forms need the same word order, giving "Metadata kunne ikke propageres til {0} elementer." and "Metadata blev propageret til {0} af {1} elementer." Whole sentences per operation cost more rows, but each can be read and corrected as Danish.

The patterns contain no apostrophes, so the quoting rules of MessageFormat don't come into play. A count passed as a number is grouped according to the locale of the formatter: 1200 items become "1.200 elementer" under a Danish locale. That is how the existing plural rows already behave, and the new ones inherit it without extra work. A reason passed as {1} is inserted as an argument, so braces inside it are not interpreted as placeholders.

The point that needs care lies outside the Danish text. A key that exists here but not in another language makes a lookup there throw MissingResourceException, unless a parent bundle supplies it. The other locale classes therefore probably need matching rows before shared code starts using these keys. Until then the additions are harmless, because nothing that exists today asks for them. I record this in the opening comment, which speaks of the same set of message keys, so that the difference isn't overlooked.

Placement follows the operations. Each group of new rows goes directly after the plural success row of its operation, so that someone reviewing the wording sees success, failure and partial success for deletion together. The constants are grouped by outcome instead, because there the useful information is which arguments each form takes, and one comment can then explain that for all four operations. The comment above the table gains a worked partial example and the reason why the noun stays plural.

A test should look up each of the sixteen new keys in this bundle and format it with distinct arguments, checking the complete sentence so that swapped placeholders are caught. The partial rows matter most, since exchanging {0} and {1} would still produce a plausible "5 af 3 elementer". The propagation rows deserve explicit checks because their word order differs. It is also worth asserting that the eight success texts are unchanged, including "{0}: Slettet", which lacks the full stop its siblings have; that small inconsistency is a separate question and I leave it alone.

@@ -3,7 +3,9 @@
  * lookup. Each public constant is both a Java name and the string key of one table row. A static
  * initializer builds the {key, value} table once, and getContents passes it to ListResourceBundle.
  * ListResourceBundle turns the table into a map the first time any key is looked up. Values carry
- * numbered placeholders such as {0} that callers substitute.
+ * numbered placeholders such as {0} that callers substitute. The MOD_BATCH_FAILURE_ and
+ * MOD_BATCH_PARTIAL_ keys resolve in another language only when its locale class, or a parent
+ * bundle, carries them too.
  */
 package oracle.wcc.adf.model.resource;
 
@@ -30,6 +32,33 @@
 	public static final String MOD_BATCH_SUCCESS_MOVE_PLURAL = "MOD_BATCH_SUCCESS_MOVE_PLURAL";
 	public static final String MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR = "MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR";
 	public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL = "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
+	/**
+	 * Keys for items that a batch could not process. SINGULAR and PLURAL take the same argument
+	 * as the matching success keys: the item name as {0} for SINGULAR, the number of items as {0}
+	 * for PLURAL. WITH_REASON is for one item whose error is known, and takes the item name as
+	 * {0} and the error text as {1}.
+	 */
+	public static final String MOD_BATCH_FAILURE_DELETE_SINGULAR = "MOD_BATCH_FAILURE_DELETE_SINGULAR";
+	public static final String MOD_BATCH_FAILURE_DELETE_WITH_REASON = "MOD_BATCH_FAILURE_DELETE_WITH_REASON";
+	public static final String MOD_BATCH_FAILURE_DELETE_PLURAL = "MOD_BATCH_FAILURE_DELETE_PLURAL";
+	public static final String MOD_BATCH_FAILURE_COPY_SINGULAR = "MOD_BATCH_FAILURE_COPY_SINGULAR";
+	public static final String MOD_BATCH_FAILURE_COPY_WITH_REASON = "MOD_BATCH_FAILURE_COPY_WITH_REASON";
+	public static final String MOD_BATCH_FAILURE_COPY_PLURAL = "MOD_BATCH_FAILURE_COPY_PLURAL";
+	public static final String MOD_BATCH_FAILURE_MOVE_SINGULAR = "MOD_BATCH_FAILURE_MOVE_SINGULAR";
+	public static final String MOD_BATCH_FAILURE_MOVE_WITH_REASON = "MOD_BATCH_FAILURE_MOVE_WITH_REASON";
+	public static final String MOD_BATCH_FAILURE_MOVE_PLURAL = "MOD_BATCH_FAILURE_MOVE_PLURAL";
+	public static final String MOD_BATCH_FAILURE_PROPAGATE_SINGULAR = "MOD_BATCH_FAILURE_PROPAGATE_SINGULAR";
+	public static final String MOD_BATCH_FAILURE_PROPAGATE_WITH_REASON = "MOD_BATCH_FAILURE_PROPAGATE_WITH_REASON";
+	public static final String MOD_BATCH_FAILURE_PROPAGATE_PLURAL = "MOD_BATCH_FAILURE_PROPAGATE_PLURAL";
+	/**
+	 * Keys for a batch in which some items succeeded and others failed. They take the number of
+	 * items that succeeded as {0} and the number of items in the whole batch as {1}. Such a batch
+	 * has at least two items, so there is no singular form.
+	 */
+	public static final String MOD_BATCH_PARTIAL_DELETE = "MOD_BATCH_PARTIAL_DELETE";
+	public static final String MOD_BATCH_PARTIAL_COPY = "MOD_BATCH_PARTIAL_COPY";
+	public static final String MOD_BATCH_PARTIAL_MOVE = "MOD_BATCH_PARTIAL_MOVE";
+	public static final String MOD_BATCH_PARTIAL_PROPAGATE = "MOD_BATCH_PARTIAL_PROPAGATE";
 	public static final String SAVED_SEARCH_X = "SAVED_SEARCH_X";
 	public static final String SORT_BY_NAME = "SORT_BY_NAME";
 	public static final String SORT_BY_DATE = "SORT_BY_DATE";
@@ -71,16 +100,38 @@
 		// special meaning to MessageFormat, so they print as written. The single-quote rows,
 		// SAVED_SEARCH_X, keep ''{0}'' so that they print one apostrophe each. The display and
 		// update forms for folder defaults and for signature properties map to the same text.
+		//
+		// Each batch operation lists its success rows first, then failure, then partial success.
+		// MOD_BATCH_PARTIAL_DELETE with arguments 3 and 5 gives "3 af 5 elementer blev slettet.".
+		// The noun there agrees with the total {1}, so it stays plural even when {0} is 1.
+		// Propagation puts "Metadata" first in all its rows, which is why every operation has
+		// complete sentences of its own instead of sharing one frame.
 		s_Contents = new Object[][] { {  MOD_BATCH_ERROR_MESSAGE , "{0}: {1}" },
 			{  MOD_BATCH_UNKNOWN_ERROR , "Ukendt fejl ({0})" },
 			{  MOD_BATCH_SUCCESS_DELETE_SINGULAR , "{0}: Slettet" },
 			{  MOD_BATCH_SUCCESS_DELETE_PLURAL , "{0} elementer blev slettet." },
+			{  MOD_BATCH_FAILURE_DELETE_SINGULAR , "{0}: Kunne ikke slettes." },
+			{  MOD_BATCH_FAILURE_DELETE_WITH_REASON , "{0}: Kunne ikke slettes. {1}" },
+			{  MOD_BATCH_FAILURE_DELETE_PLURAL , "{0} elementer kunne ikke slettes." },
+			{  MOD_BATCH_PARTIAL_DELETE , "{0} af {1} elementer blev slettet." },
 			{  MOD_BATCH_SUCCESS_COPY_SINGULAR , "{0}: Kopieret." },
 			{  MOD_BATCH_SUCCESS_COPY_PLURAL , "{0} elementer blev kopieret." },
+			{  MOD_BATCH_FAILURE_COPY_SINGULAR , "{0}: Kunne ikke kopieres." },
+			{  MOD_BATCH_FAILURE_COPY_WITH_REASON , "{0}: Kunne ikke kopieres. {1}" },
+			{  MOD_BATCH_FAILURE_COPY_PLURAL , "{0} elementer kunne ikke kopieres." },
+			{  MOD_BATCH_PARTIAL_COPY , "{0} af {1} elementer blev kopieret." },
 			{  MOD_BATCH_SUCCESS_MOVE_SINGULAR , "{0}: Flyttet." },
 			{  MOD_BATCH_SUCCESS_MOVE_PLURAL , "{0} elementer blev flyttet." },
+			{  MOD_BATCH_FAILURE_MOVE_SINGULAR , "{0}: Kunne ikke flyttes." },
+			{  MOD_BATCH_FAILURE_MOVE_WITH_REASON , "{0}: Kunne ikke flyttes. {1}" },
+			{  MOD_BATCH_FAILURE_MOVE_PLURAL , "{0} elementer kunne ikke flyttes." },
+			{  MOD_BATCH_PARTIAL_MOVE , "{0} af {1} elementer blev flyttet." },
 			{  MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR , "{0}: Metadata propageret." },
 			{  MOD_BATCH_SUCCESS_PROPAGATE_PLURAL , "Metadata blev propageret til {0} elementer." },
+			{  MOD_BATCH_FAILURE_PROPAGATE_SINGULAR , "{0}: Metadata kunne ikke propageres." },
+			{  MOD_BATCH_FAILURE_PROPAGATE_WITH_REASON , "{0}: Metadata kunne ikke propageres. {1}" },
+			{  MOD_BATCH_FAILURE_PROPAGATE_PLURAL , "Metadata kunne ikke propageres til {0} elementer." },
+			{  MOD_BATCH_PARTIAL_PROPAGATE , "Metadata blev propageret til {0} af {1} elementer." },
 			{ SAVED_SEARCH_X , "Gemt søgning ''{0}'': {1}" },
 			{ SORT_BY_NAME , "Navn" },
 			{ SORT_BY_DATE , "Dato" },
